In the notes list, PIN and OBJECT notes show the same tile image, but both the compact card and the detail card spell out that image loading separately for each mode. Within each card it should be written once, so the two modes cannot drift apart. What users see must not change.

In the compact card, the PIN and OBJECT branches of the `when` on `item.noteMode` have identical bodies: both build `url` with `IIIFHelper.changeInfoJsonToImageUrl(item.annotationTile?.info)` and load it into `binding.ivImage` with the `icon_object_unavailable` placeholder. The detail card repeats the same two statements in its own PIN and OBJECT branches. There the modes differ only in the icon loaded into `binding.ivNoteMode` and in OBJECT hiding `binding.tvScan`. Anyone who changes the placeholder or the URL source for tile images has to remember both branches in each card.

Kotlin lets one `when` branch list several values, so `NoteMode.PIN, NoteMode.OBJECT` covers the compact card completely. In the detail card I use the same combined branch for the image, followed by an `if` on `NoteMode.OBJECT` for the parts that really differ. I considered one helper shared by both cards, but it would need the target image view passed in, all to save two short statements. Merging the branches keeps each card's image choice readable in place. AREA stays separate because it loads `noteAreaImageUrl` or `profileAvatarUrl` instead of a tile URL.

Take an OBJECT note in the detail card. Today it hides `tvScan`, loads the tile image and loads `icon_notes_empty_white`; afterwards it does the same three things, except that the image request starts before the label is hidden. Both happen within the same bind, so the user sees no difference. A PIN note gets the tile image and `icon_pin` both before and after, and its branch leaves `tvScan` untouched in both cases. In the compact card, either mode still gives only the tile image.

The `else -> {}` branch in the detail card stays, so any other mode still loads nothing there. Callers are unaffected: `PolonaNoteFragment` constructs the adapter exactly as it does today. A test should bind one PIN and one OBJECT note to each card. It should check that both modes request the tile URL, and that in the detail card only OBJECT hides the scan label and uses the notes icon.

@@ -136,11 +136,7 @@
                         .placeholder(R.drawable.icon_object_unavailable)
                         .into(binding.ivImage)
                 }
-                NoteMode.PIN -> {
-                    val url = IIIFHelper.changeInfoJsonToImageUrl(item.annotationTile?.info)
-                    Glide.with(context).load(url).placeholder(R.drawable.icon_object_unavailable).into(binding.ivImage)
-                }
-                NoteMode.OBJECT -> {
+                NoteMode.PIN, NoteMode.OBJECT -> {
                     val url = IIIFHelper.changeInfoJsonToImageUrl(item.annotationTile?.info)
                     Glide.with(context).load(url).placeholder(R.drawable.icon_object_unavailable).into(binding.ivImage)
                 }
@@ -229,18 +225,17 @@
                     // notes icon for OBJECT.
                     Glide.with(context).load(R.drawable.icon_scan).into(binding.ivNoteMode)
                 }
-                NoteMode.PIN -> {
+                NoteMode.PIN, NoteMode.OBJECT -> {
                     val url = IIIFHelper.changeInfoJsonToImageUrl(item.annotationTile?.info)
                     Glide.with(context).load(url).placeholder(R.drawable.icon_object_unavailable).into(binding.ivImage)
-                    Glide.with(context).load(R.drawable.icon_pin).into(binding.ivNoteMode)
-                }
-                NoteMode.OBJECT -> {
-                    // OBJECT notes belong to the whole object rather than a single scan, so the
-                    // scan label is hidden.
-                    binding.tvScan.visibility = View.GONE
-                    val url = IIIFHelper.changeInfoJsonToImageUrl(item.annotationTile?.info)
-                    Glide.with(context).load(url).placeholder(R.drawable.icon_object_unavailable).into(binding.ivImage)
-                    Glide.with(context).load(R.drawable.icon_notes_empty_white).into(binding.ivNoteMode)
+                    if (item.noteMode == NoteMode.OBJECT) {
+                        // OBJECT notes belong to the whole object rather than a single scan, so the
+                        // scan label is hidden.
+                        binding.tvScan.visibility = View.GONE
+                        Glide.with(context).load(R.drawable.icon_notes_empty_white).into(binding.ivNoteMode)
+                    } else {
+                        Glide.with(context).load(R.drawable.icon_pin).into(binding.ivNoteMode)
+                    }
                 }
                 else -> {}
             }
